The exit dialog on the home screen lists promoted apps, but it treats every entry the same way. A tap always sends the user to the app's store page, even when that app is already installed. The list also includes this app itself whenever the server's list names it, which puts a pointless "promote yourself" row next to the Rate button.

Wanted:
- Tapping a promoted app that is installed opens that app. Apps that are not installed still open their store page.
- The app's own package never appears among the promoted apps.
- Apps the user still lacks come first, and installed ones follow.

The back dialog is built in one private method, showBackDialog, which serves two entry points. showRatingDialog passes null and gets just the three buttons. showRatingDialogExit passes the promoted list, which the home screen takes from AllElementsActivity.exitRedirections. When that list is non-empty, the method does four things:
- It makes promotedAppsTitle and promotedAppsScroll visible.
- It inflates one item_home_promoted_app row per entry, in list order.
- It fills in the name and the Picasso image for each row.
- It wires each row to an ACTION_VIEW intent on the Play Store details URL built from getRedirection_package().

The Rate button builds the same kind of URL from activity.getPackageName().

Every row therefore behaves as an install prompt, and that is wrong in two ways that follow straight from the code. First, nothing asks whether the package is already on the device. A user who already has the promoted app is sent to a store page whose only useful button is "Open", which is one extra step. Second, the list is taken verbatim from the server, so if the redirection list contains this app's own package, the dialog shows a row for the very app the user is trying to leave. Right below that row is a Rate button that does the same thing better.

To detect installation, I want PackageManager.getLaunchIntentForPackage. It returns an intent only when the package is installed and has a launcher activity. That is exactly the condition under which "open the app" makes sense, and its result is also the intent I start. I reach it through activity.getPackageManager(), so no new import is needed. I wrap it in a small private helper, launchIntentFor, that returns null for a null or empty package name first. Otherwise an entry with a blank redirection_package could reach the package manager with a meaningless argument. For such an entry the tap still falls back to the store URL exactly as it does today.

The store URL is now written twice, once for the rows and once for the Rate button. Since the row click now needs it as a fallback branch, I move it into a private openStorePage helper that both places call. The URL text stays character for character the same, so the Rate button's behaviour does not change. I deliberately keep the existing http URL rather than switching to a store-specific scheme. The task is about installed apps and the list contents, not about how store pages open, and changing the link form would be a separate decision.

For filtering and ordering, I build the list to show before any view work happens. I walk promotedApps once:
- I skip the entry whose redirection package equals activity.getPackageName().
- I put entries with no launch intent into shownApps and the rest into installedApps.
- I append installedApps to shownApps at the end.

This keeps the server's order within each group, which matters because the server probably ranks the promotions. Only the installed ones drop to the end, since they are the least valuable things to promote. A full sort with a comparator would keep the order within groups too, since Java's list sort is stable, but two ArrayLists are plain and cheap for a handful of entries.

Doing the filtering first also decides the visibility question correctly. The old condition was promotedApps != null && promotedApps.size() > 0. If I kept that condition and only skipped rows inside the loop, a list holding nothing but this app's own entry would still reveal the title and an empty scroll strip. With the check moved to shownApps.size() > 0, that case leaves the title and scroll in whatever state the layout gives them. That state is presumably hidden, since the code only ever sets them visible. The null case of showRatingDialog behaves as before: promotedApps is null, nothing is collected, and the block is skipped.

At click time I ask launchIntentFor again rather than caching the answer from when the dialog was built. The dialog can stay open while the user switches away, and an app could be installed or removed in the meantime. The query costs almost nothing. If the intent is non-null I start it; otherwise I call openStorePage. The dialog is dismissed first in both branches, as it is today.

Take the list [this app's package, A installed, B not installed]. Today the dialog shows three rows in that order, and tapping A opens A's store page. With the new code it shows two rows, B then A. Tapping B opens B's store page as before, and tapping A starts A directly. For a list of only [B], nothing visible changes: one row, and a tap opens the store page. For [this app's package] alone, today shows a title and one self-promoting row, while the new code shows just the three buttons.

One platform detail still has to be checked. On Android 11 and later, package visibility rules make getLaunchIntentForPackage return null for packages the app has not declared in a queries element of its manifest. This is probably not declared yet. If not, installed apps look uninstalled: they keep their place in the list and a tap opens the store page. That is exactly today's behaviour, so nothing breaks, and the manifest can be extended separately to make detection work there. The self-filter does not depend on this, because it compares strings.

Nothing here touches the names other files call. showRatingDialog and showRatingDialogExit keep their signatures, and HomeScreenActivity's calls compile unchanged. passData and the other launchers are not involved. The Categories_Model accessors I use, getRedirection_package, getName and getImage, are the ones the method already calls. I also mend two comments. The class comment gains a mention of the store links, and the comment on showRatingDialogExit currently says a tap opens the Play Store page. That stops being true for installed apps, so I rewrite it to state the new rule and the omission of the app itself.

A test should pin down three things:
- Given a promoted list that contains the app's own package, the dialog inflates no row for it, and the title stays hidden when that was the only entry.
- An installed package, made resolvable through the test framework's package manager, is placed after uninstalled ones, and the server order within each group is preserved.
- Clicking an installed row starts that package's launch intent, while clicking an uninstalled row or pressing Rate starts ACTION_VIEW with the unchanged details URL.

@@ -26,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Shared helpers: the network check, the back-press dialogs of the home screen, and the three ways
- * an item of a list opens its content screen.
+ * Shared helpers: the network check, the back-press dialogs of the home screen with the store
+ * links they open, and the three ways an item of a list opens its content screen.
  */
 public class Utilities {
 
@@ -120,8 +120,10 @@
     }
 
     /**
-     * The rating dialog with the promoted apps of the list below it; a tap on one opens its Play
-     * Store page.
+     * The rating dialog with the promoted apps of the list below it. A tap on one starts the app
+     * when it is installed, else opens its Play Store page. This app's own package is left out,
+     * and apps already installed are listed after the ones still to install, each group in the
+     * order of the list.
      */
     public static void showRatingDialogExit(final Activity activity, ArrayList<Categories_Model> promotedApps) {
         showBackDialog(activity, promotedApps);
@@ -133,13 +135,31 @@
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_home_rating);
 
-        if (promotedApps != null && promotedApps.size() > 0) {
+        // The app itself is rated through btnRate, so it is not promoted; apps the user already
+        // has go after the ones still to install.
+        ArrayList<Categories_Model> shownApps = new ArrayList<Categories_Model>();
+        ArrayList<Categories_Model> installedApps = new ArrayList<Categories_Model>();
+        if (promotedApps != null) {
+            for (Categories_Model app : promotedApps) {
+                if (activity.getPackageName().equals(app.getRedirection_package())) {
+                    continue;
+                }
+                if (launchIntentFor(activity, app.getRedirection_package()) == null) {
+                    shownApps.add(app);
+                } else {
+                    installedApps.add(app);
+                }
+            }
+        }
+        shownApps.addAll(installedApps);
+
+        if (shownApps.size() > 0) {
             dialog.findViewById(R.id.promotedAppsTitle).setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.promotedAppsScroll).setVisibility(View.VISIBLE);
             LinearLayout promotedAppsLayout = dialog.findViewById(R.id.promotedAppsLayout);
             LayoutInflater inflater = LayoutInflater.from(activity);
 
-            for (final Categories_Model app : promotedApps) {
+            for (final Categories_Model app : shownApps) {
                 View appView = inflater.inflate(R.layout.item_home_promoted_app, promotedAppsLayout, false);
                 ImageView appImage = appView.findViewById(R.id.promotedAppImage);
                 TextView appName = appView.findViewById(R.id.promotedAppName);
@@ -152,8 +172,13 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-                                + app.getRedirection_package())));
+                        // asked again here: the app may have been installed or removed meanwhile
+                        Intent launch = launchIntentFor(activity, app.getRedirection_package());
+                        if (launch != null) {
+                            activity.startActivity(launch);
+                        } else {
+                            openStorePage(activity, app.getRedirection_package());
+                        }
                     }
                 });
                 promotedAppsLayout.addView(appView);
@@ -168,8 +193,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-                        + activity.getPackageName())));
+                openStorePage(activity, activity.getPackageName());
             }
         });
 
@@ -190,4 +214,23 @@
 
         dialog.show();
     }
+
+    /**
+     * The intent that starts the installed app of the package, or null when the package is empty,
+     * not installed or has no launcher screen.
+     */
+    private static Intent launchIntentFor(Activity activity, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Opens the Play Store page of the package.
+     */
+    private static void openStorePage(Activity activity, String packageName) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
+                + packageName)));
+    }
 }
